The Device tab tests read the tips dialog in ways that can break for reasons unrelated to the app. The first test waits with a condition that dereferences the latest dialog before any dialog exists, so a tips dialog posted after the click can surface as a NullPointerException instead of a wait. The second test reads the latest dialog immediately after pressing Connect, without waiting at all. The second test also never checks that an unreachable camera leaves the clock unset and starts nothing before the tips are confirmed. Both tests should wait for a showing tips dialog, and the second should pin down that a failed connect has no side effects.

Both tests press Connect on the Device tab and expect a tips dialog. They reach that dialog in different ways, and neither way is safe.

In the first test the camera is switched off and Connect is pressed. The test then calls Ui.waitFor with a lambda that evaluates ShadowDialog.getLatestDialog().findViewById(R.id.content) != null. Robolectric's latest dialog is null until a dialog has been created in the current test. The first test's comment says a failed connect comes from the connect itself, and the test has to wait for it, so the tips probably arrive after performClick returns. On the first evaluations the lambda then calls findViewById on null. Unless Ui.waitFor swallows exceptions, which I doubt, the test ends with a NullPointerException that says nothing about the app. The lambda also accepts any latest dialog, including one that was created but is no longer showing.

The second test does `Dialog tips = ShadowDialog.getLatestDialog();` right after the click and at once calls findViewById(R.id.content) on it. When the app already knows it is not connected, it may well show the tips synchronously. If the dialog is posted instead, `tips` is null and the assertion fails with an NPE. The two tests should not handle the same dialog in two different ways.

I want one private helper that both tests call. It waits until getLatestDialog() returns a non-null dialog that is showing and has a content view, then returns that dialog. The lambda checks null first and only then asks isShowing() and findViewById, so a missing dialog is just "not yet" and never an exception. The lambda must hand the dialog back to the caller. I use the same one-element-array trick the first test already uses for the started intent, because a captured local has to be effectively final. The helper declares throws Exception, like the tests, so whatever Ui.waitFor throws passes through unchanged.

I considered adding a null guard inline in each test. That would repeat the same three-part condition twice, and the second test would still need the array trick to hold on to the dialog. A helper keeps the two tests consistent.

In the first test I do not assert the dialog's text. The header only says a failed connect "shows a tips dialog", and I cannot be sure the connect-failure path uses tips_no_connect rather than some other message. The helper's showing-with-content check is what that test needs, and nothing there gets looser: the old check is kept and the isShowing requirement is added. The second test keeps its exact tips_no_connect assertion on the dialog the helper returns.

The second test is weaker than the first in one more way. The first asserts that a failed connect starts nothing and sets no clock. The second only checks the Wi-Fi intent after confirming. I add assertNull(Ui.nextStarted(main)) and assertNull(ShadowNCCamera.clock) between the text assertion and the confirm click. That way the Wi-Fi settings intent is clearly caused by the confirm button, and a failed connect is shown to do nothing else. Checking the clock means the test must not inherit state: the first test sets the clock, and the @After method only powers the camera off. So the second test now calls ShadowNCCamera.reset() before building the activity, as the first test does, and its comment says why. Otherwise the result would depend on the order JUnit runs the methods in.

Two examples. Suppose the tips are posted one looper turn after the click. Today the first test's lambda sees getLatestDialog() == null and throws. With the helper the first check returns false, the next check finds the showing dialog, and the test moves on. Now suppose the second test runs after the first. Today ShadowNCCamera.clock is still non-null and nothing checks it. With the reset and the new assertion the clock is null, and it must stay null through the failed connect. If the app ever set the clock before failing, the test would now catch it.

@@ -57,7 +57,9 @@
         // The camera goes off before the poll notices: connect fails, the tips show, no preview opens.
         ShadowNCCamera.powerOff();
         main.findViewById(R.id.connect_btn).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        // The tips may be posted after performClick returns, so wait for a showing dialog rather
+        // than looking inside whatever the latest dialog is, which is null until one is created.
+        awaitTips();
         // No activity was started and no clock was set, so a failed connect does nothing beyond
         // showing the dialog.
         assertNull(Ui.nextStarted(main));
@@ -75,13 +77,20 @@
 
     @Test
     public void unreachableCameraShowsTipsWhoseConfirmOpensWifiSettings() throws Exception {
+        // reset clears a clock that another test may have left, so the check below that a failed
+        // connect sets none does not depend on the order the tests run in.
+        ShadowNCCamera.reset();
         // Without powerOn the camera is unreachable, and waitFor confirms the poll has settled on
         // not connected before Connect is pressed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor(() -> !FastApplication.mIsConnect);
         main.findViewById(R.id.connect_btn).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = awaitTips();
         assertEquals(main.getString(R.string.tips_no_connect), ((TextView) tips.findViewById(R.id.content)).getText().toString());
+        // Showing the tips is all a failed connect does: nothing is started and no clock is set,
+        // so the intent checked below comes from the confirm button alone.
+        assertNull(Ui.nextStarted(main));
+        assertNull(ShadowNCCamera.clock);
         // Confirming the tips dialog sends the user to the system Wi-Fi settings screen.
         tips.findViewById(R.id.confirm_button).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", Ui.nextStarted(main).getAction());
@@ -93,4 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Ui.waitFor(() -> FastApplication.mIsConnect);
     }
+
+    /**
+     * Waits until a tips dialog is showing and returns it. The latest dialog is null until the
+     * first one is created, so the wait checks for that before looking inside it.
+     */
+    private static Dialog awaitTips() throws Exception {
+        // A one-element array lets the lambda hand back the dialog it found.
+        Dialog[] shown = {null};
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(R.id.content) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
+    }
 }
